Chat rows in the private chat detail screen have two layout problems. Avatar corners are rounded by a fixed 10 screen pixels, so on high-density phones the rounding almost disappears, while on low-density ones it looks heavier. Each row layout is also inflated without a parent, so the width and height declared on the root of the row XML are ignored and the list falls back to its defaults. Avatar rounding should look the same on every screen density, and rows should keep the size their layout files declare.

Two things in the constructor of the base render decide how every chat row looks. The row view comes from `LayoutInflater.from(context).inflate(getLayoutId(), null)`, and the avatar display options come from `new RoundedBitmapDisplayer(10)`. The existing comment already admits the first weakness: with a null parent, the root's layout parameters are never resolved. The second weakness sits in the literal 10. `RoundedBitmapDisplayer` takes its radius in raw pixels, so the value is not scaled for screen density at all.

The cause of the layout problem is how `LayoutInflater` behaves. It only turns the root element's `layout_width`, `layout_height` and margins into a `LayoutParams` object when it has a parent to call `generateLayoutParams` on. Without one, the root view has no layout parameters, and the list later invents defaults for it. A row whose XML asks for a fixed height, or for a width other than the default, gets neither. Every subclass, including the gift, text, time and tips renders, goes through this constructor, so every row type is affected.

The radius problem is simple arithmetic. On a density-1.0 screen, 10 pixels is 10dp and looks as intended. On a density-3.0 screen, the same 10 pixels is about 3.3dp, so the avatar looks nearly square. On a density-0.75 screen it is about 13dp, which looks chunky. The `imageOptions` field is public, so subclasses that load avatars or gift images probably use the same options and inherit the same inconsistency.

For inflation, I want the inflater to see a parent without attaching the view to it. The usual approach is to inflate with a detached `FrameLayout` and `attachToRoot` false. The inflater then calls `generateLayoutParams` on that frame and sets the result on the root. The frame itself is never used again. I prefer this to building `AbsListView.LayoutParams` by hand after inflating. Hand-built parameters would hard-code a width and height in Java and still throw away what the XML says. The detached parent keeps the layout files as the single source of truth.

An alternative the code suggests is to accept the real list parent in the constructor and pass that to the inflater. That would change the constructor signature every subclass calls with `super(context, adapter, viewType)`. It would also force the adapter to create renders only inside `getView`. The detached frame keeps the constructor exactly as it is.

For the radius, I keep 10 as the design value but read it as density-independent pixels. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and round to whole pixels, because `RoundedBitmapDisplayer` wants an int. The conversion lives in a small private static helper next to `getLayoutId`. The value is a named constant, so the intent is obvious and a designer's change touches one line. I am deliberately not adding an overridable hook for the radius. The header comment already warns that the constructor runs before subclass fields are initialised. A subclass override returning a field would silently read zero, and nothing asks for per-type radii.

Here are concrete values. On an mdpi device (density 1.0), the new code gives `Math.round(10f)` = 10 pixels, exactly what the present lines produce, so nothing changes there. On an xxhdpi device (density 3.0), the present lines give 10 pixels and the new lines give 30. On an ldpi device (density 0.75), 7.5 rounds to 8, where today it is 10. For a row layout whose root declares `layout_height="48dp"`, the present code leaves the root with null layout parameters, and the list substitutes wrap-content height. With the new lines, the root carries FrameLayout parameters holding the 48dp height.

A few edge cases matter. A positive dp value that rounds to zero pixels would silently turn rounding off. The helper therefore clamps positive lengths to at least one pixel, while zero stays zero. A root element declared with `<merge>` could not be inflated before either: the inflater rejects it with a null parent, and it rejects it with `attachToRoot` false. So that case is neither fixed nor broken.

Margins on the root are resolved now. The list probably converts the parameters to its own type, which keeps width and height but not margins. So the comment I write only promises width and height. Allocating one throwaway `FrameLayout` per render is cheap, because renders are made once per recycled row, not once per bind.

Nothing that callers rely on changes shape. The constructor signature, `getLayoutId`, `getItemView`, `initViews`, `bind`, the two abstract layout-id methods and the `ViewHolder` lookup all stay as they are. `imageOptions` is still a public field built in the constructor, only with a scaled radius. The subclasses that call `super.bind` or `super.initViews` see the same behaviour, and the time and tips renders that skip the base `initViews` are unaffected.

The comments need updating. The constructor comment about null-parent inflation becomes false and must describe the detached parent instead. The class header should mention both the preserved root layout attributes and the density-independent radius, because both are part of what this base class guarantees to every row type. I also note on `getItemView` that the returned view already carries layout parameters, because an adapter written against the old behaviour might have assumed they were null.

The new imports are `android.util.TypedValue`, `android.view.ViewGroup` and `android.widget.FrameLayout`, all platform classes. No new resources are needed, so no layout or dimension files have to change.

A test should pin down three things. First, the helper maps 10dp to 10, 15, 30 and 8 pixels at densities 1.0, 1.5, 3.0 and 0.75. Second, a tiny positive dp never becomes zero. Third, after constructing any concrete render, `getItemView().getLayoutParams()` is non-null and carries the height declared on its layout root. An instrumentation test on a row layout with an explicit root height would catch a regression back to null-parent inflation.

@@ -1,16 +1,21 @@
 /*
  * Base render for chat rows: it inflates the row layout at construction, choosing the "to" layout
  * for odd view types and the "from" layout otherwise, and caches child views in a per-render
- * ViewHolder. bind stores the position and the adapter's item, so subclasses can read detail after
- * calling super.bind. Subclasses supply the two layout ids, which this constructor calls before
- * the subclass's own fields are initialised.
+ * ViewHolder. The layout root is inflated against a detached FrameLayout so that the width, height
+ * and other layout attributes declared on it are kept, and avatars are rounded by a radius given in
+ * density-independent pixels so they look alike on every screen density. bind stores the position
+ * and the adapter's item, so subclasses can read detail after calling super.bind. Subclasses supply
+ * the two layout ids, which this constructor calls before the subclass's own fields are initialised.
  */
 package com.galnotec.live.room.privatechat.detail.render;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +24,10 @@
 import com.rensano.android.activity.R;
 
 public abstract class MsgItemRender implements ItemTypeRender {
+
+	// Corner radius of rounded avatars in density-independent pixels; it is converted to screen
+	// pixels for the current display when the image options are built.
+	private static final float AVATAR_CORNER_RADIUS_DP = 10f;
 
 	protected Context context;
 
@@ -40,12 +49,15 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.viewType = viewType;
-		// The layout is inflated without a parent, so its root layout parameters are not resolved
-		// against a container.
-		this.itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+		// The layout is inflated against a detached FrameLayout that the row is never attached to,
+		// so the root's layout_width, layout_height and margins are turned into layout parameters
+		// instead of being dropped. The list may convert them to its own parameter type, which
+		// keeps the width and height.
+		ViewGroup layoutParent = new FrameLayout(context);
+		this.itemView = LayoutInflater.from(context).inflate(getLayoutId(), layoutParent, false);
 		this.holder = new ViewHolder();
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.displayer(new RoundedBitmapDisplayer(10)).build();
+				.displayer(new RoundedBitmapDisplayer(dpToPx(context, AVATAR_CORNER_RADIUS_DP))).build();
 
 	}
 
@@ -60,6 +72,24 @@
 
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels. A positive length
+	 * never becomes less than one pixel, so the rounding does not vanish on low-density screens.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Returns the inflated row. Its layout parameters are already set from the root of the row
+	 * layout, so adapters must not assume they are null.
+	 */
 	@Override
 	public View getItemView() {
 		return itemView;
